A background can only have one palette colour swapped per load today. Anyone who wants to recolour two or more entries, say the sky tint and a cloud shade, has to reload the PNG, and every reload starts again from the original resource bytes, so the earlier swap is lost. I want a way to load an image with several source and target colour pairs applied to its palette in one pass. The result should be one image with every swap in it. Existing single-colour loads must behave exactly as they do now.

Right now loadImageWithPalette takes one fromRgb and one toRgb. It reads the resource into imageData, finds the PLTE offset, copies the entries into paletteData and calls PngChunks.replaceColors once. It then writes the palette back, recomputes the CRC and builds the Image from the patched bytes. Both fields are overwritten on every call, and loadResource always reads fresh bytes from the stream. Because of that, calling the method twice with different pairs does not stack the swaps. The second call throws away the first. Recolouring several entries is therefore impossible without copying the whole body, and the body is mostly PNG bookkeeping that should live in one place.

The need follows directly from what this class is for. Its whole job is palette substitution. A layer such as the cloud layer that JumpGameCanvas creates is a likely place where more than one tint needs changing at once.

I plan a new public method, loadImageWithPalettes, that takes two parallel arrays of RGB triples, int[][] fromRgbs and int[][] toRgbs. It does the same load, find, read, write and CRC sequence as today. The one difference is that replaceColors runs in a loop, once per pair, on the same paletteData. loadImageWithPalette keeps its signature and becomes a thin wrapper that puts its single pair into one-element arrays and delegates. loadImage still passes {0, 111, 148} and {255, 255, 255} to loadImageWithPalette, so the byte sequence it produces is unchanged.

I considered an alternative the code itself suggests: have callers call replaceColors themselves on an exposed palette. That would leak imageData and paletteData and the rule that the CRC must come after the palette changes. Keeping the loop inside the class keeps that ordering guaranteed. writePalette and writeCrc still run once, after the loop ends, exactly where they sit today. I also considered reusing the six unused int parameters of loadImage as a colour. I rejected that because existing callers may pass arbitrary values there, and their results must not change.

Pairs are applied in array order against the palette as it stands after the previous pair. This is the simplest behaviour given that replaceColors works in place on paletteData. It does mean chains are possible. Take pairs {0,111,148}→{255,255,255} and {255,255,255}→{0,0,0}. A palette entry that starts as 0,111,148 probably ends up 0,0,0. Under the present single-pair call it ends up 255,255,255. I document this in the javadoc rather than snapshotting the palette. A snapshot would need a matching function that PngChunks probably does not expose in that form.

Now the edge cases. If the two arrays differ in length, there is no sensible pairing, so I throw IllegalArgumentException before touching the resource. That is a new exception, but only on the new method. loadImageWithPalette always builds equal one-element arrays, so it never hits the check. With zero pairs, the loop does nothing. The palette is written back unchanged and the CRC is recomputed over identical bytes, so the image is the same as the resource. Error handling around loadResource and Image.createImage is carried over verbatim, so a missing resource behaves exactly as it does today.

The header comment has to change. It currently says loadImage hands the pair to loadImageWithPalette and that "that method" fills imageData and replaces colours. After this, the wrapper delegates and the plural method does the work, with one replacement per pair. I reword it to say so and to mention the in-order application. The "Three bytes per entry" comment stays true, since the buffer sizing is untouched.

A test should check several things. A single-pair loadImageWithPalettes call must yield the same imageData as loadImageWithPalette with that pair. Two disjoint pairs must both show up in the written PLTE bytes, with a valid CRC. A chained pair must resolve in array order. Mismatched lengths must throw before any resource is read, and an empty pair list must leave the palette bytes identical to the source.

@@ -1,9 +1,10 @@
 /*
  * Loads a palette PNG resource as raw bytes, changes matching colours in its PLTE chunk, and
  * builds an Image from the patched bytes. loadImage passes one fixed source colour and white as
- * the target to loadImageWithPalette. That method fills imageData through loadResource, then calls
- * PngChunks in order to find the palette, copy it into paletteData, replace colours, copy it back
- * and recompute the chunk CRC. The CRC step must come after the palette bytes change, because the
+ * the target to loadImageWithPalette, which wraps that single pair for loadImageWithPalettes.
+ * That method fills imageData through loadResource, then calls PngChunks in order to find the
+ * palette, copy it into paletteData, replace colours once per pair in array order, copy it back
+ * and recompute the chunk CRC. The CRC step must come after all palette bytes change, because the
  * stored checksum covers them. Both fields are overwritten on each call.
  */
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,28 @@
    * @return 图片Image
    */
   public final Image loadImageWithPalette(String fName, int[] fromRgb, int[] toRgb) {
+    int[][] fromRgbs = new int[1][];
+    int[][] toRgbs = new int[1][];
+    fromRgbs[0] = fromRgb;
+    toRgbs[0] = toRgb;
+
+    return loadImageWithPalettes(fName, fromRgbs, toRgbs);
+  }
+
+  /**
+   * 一次替换调色板中的多组颜色后加载图片
+   * Pairs are applied in array order on the same palette, so a colour written by one pair can be
+   * matched again by a later pair.
+   * @param fName : 文件名
+   * @param fromRgbs : 要替换的RGB列表
+   * @param toRgbs : 替换成的RGB列表, 与fromRgbs一一对应
+   * @return 图片Image
+   */
+  public final Image loadImageWithPalettes(String fName, int[][] fromRgbs, int[][] toRgbs) {
+    if (fromRgbs.length != toRgbs.length) {
+      throw new IllegalArgumentException("colour pair count mismatch");
+    }
+
     try {
       this.imageData = loadResource(fName);
     } catch (Exception e) {
@@ -78,7 +101,9 @@
     this.paletteData = new byte[entryCount * 3];
 
     PngChunks.readPalette(this.imageData, paletteOffset, 0, entryCount, this.paletteData);
-    PngChunks.replaceColors(fromRgb, toRgb, this.paletteData);
+    for (int i = 0; i < fromRgbs.length; i++) {
+      PngChunks.replaceColors(fromRgbs[i], toRgbs[i], this.paletteData);
+    }
     PngChunks.writePalette(this.imageData, paletteOffset, 0, entryCount, this.paletteData);
     PngChunks.writeCrc(this.imageData, paletteOffset);
 
